Once the lighting list has fallen back to the cached first page after a network failure, it stays marked as local for good. A later first-page request that succeeds still leaves it marked local, and so does a later first-page failure that ends on the fail view. The fragment then probably goes on treating server data as cached data, or an empty fail screen as a cached list. After every first-page outcome, the local marker should say whether the cache or the server supplied what is on screen. Later pages keep whatever the first page set.

The callback handles three outcomes on the first page. The first is a successful response with ret equal to 0, which caches the list and displays it. The second is a network failure with a non-empty cached first page, which sets fragment.useLocalList to true and displays the cache. The third is any other first-page failure, where either the cache is empty or the server answered with a non-zero ret. That case re-enables pull-to-refresh, hides the loading layout and shows the fail layout. Only the second outcome touches useLocalList, and it only ever sets it to true. Nothing in the callback sets it back to false.

That is the weakness. Suppose the first request fails with networkFailure true and the cache holds three items. The callback shows them and useLocalList becomes true. The user then pulls to refresh. This probably resets page to 0 and enqueues a new LightingListCallback, because the fragment creates a fresh callback for every getLightingWallpaper call. This time the response comes back with ret 0 and twenty items. onResponse caches and displays those twenty, but useLocalList is still true. Whatever the fragment does with the flag probably goes on assuming a cached list. That might mean paging from getPageItems instead of the network, or skipping a reload. Yet the screen now shows the server's list.

The same stale value survives the fail view. With the cached list on screen and the flag true, a refresh that gets ret 5 goes through onFailure with networkFailure false. The code skips the cache and shows failLayout, but useLocalList stays true. The screen is a fail view with a retry, so nothing local backs it.

The fix is that each first-page outcome states the flag explicitly. A server page on page 0 sets it to false. The fail view sets it to false. A cached fallback sets it to true, as it does today. I want each of these next to the view work it belongs with, so that nobody can later add a display path and forget the flag. I will pull the three display paths into small private helpers: one for the fail view, one for the local list and one for a server list. Each helper assigns useLocalList before it touches the views. That keeps the order the current cache branch already uses, where the flag is written before displayWallpapers runs, in case displayWallpapers reads it. The onFailure branch then reduces to choosing between the fail-view helper and the local-list helper. onResponse calls the server-list helper after cacheWallpapers, so caching still happens before display.

One alternative the code suggests is a single assignment of false at the top of onResponse. That would cover the success case but miss the fail view. Worse, it would also fire on the ret != 0 path just before onFailure runs, which makes the reasoning harder to follow. Another is to clear the flag at the start of onFailure. That would clear it on later-page failures too, where the list on screen has not changed at all. Tying the flag to the helper that decides what is on screen avoids both problems.

Later pages need care. Only the first page ever sets the flag, and a later page failure just calls recyclerView.setLoadError(true) with the items already shown left in place, so that branch stays untouched. For a later page that succeeds, I leave the flag as the first page set it. The server-list helper only clears it when fragment.page is 0. If the fragment does ask the network for page 1 while in local mode, the first page on screen still came from the cache. Flipping the flag halfway through a mixed list could confuse whatever logic relies on it.

The analytics calls, the ret check and the networkFailure rule stay where they are. A server error still never reaches the cache, and the fail-view sequence keeps its four calls in the same order. The comment about re-enabling pull-to-refresh moves into the fail-view helper. I will drop its claim that no list was ever shown, because a cached list may well have been on screen before. The file header and the comment above the ret check both describe first-page behaviour, so I will extend them to mention the flag. Otherwise they would undersell what the callback now does.

For examples, take page 0 with networkFailure true and a cache of three items. Today that gives useLocalList true and three items shown, and the new code gives the same. If a page-0 success with twenty items follows, the flag stays true today and becomes false with the new code. If instead a page-0 response with ret 5 follows, today the fail view shows with the flag still true. With the new code the fail view shows and the flag is false. On page 2, a failure still sets only the load error, and a success still displays without touching the flag.

A test should drive a fragment double through these sequences and check useLocalList after each step. It should cover a network failure with cache followed by a success, a failure with cache followed by a server error, and a network failure with an empty cache. The last of these must end with the fail view visible and the flag false. The test should also confirm that a later-page success after a cached first page leaves the flag true, and that a later-page failure leaves both the flag and the displayed items alone.

@@ -2,7 +2,8 @@
  * Receives a page of lighting wallpapers for LightingFragment. On success, it merges the page into
  * the local cache and then displays it. A failure on the first page falls back to the cached first
  * page when the cause was the network, or shows the fail view otherwise. A failure on a later page
- * only flags a load error on the list.
+ * only flags a load error on the list. Every outcome on the first page also sets useLocalList, so
+ * the fragment knows whether the items on screen came from the cache or from the server.
  */
 package app.wallpaper.ui;
 
@@ -40,18 +41,12 @@
                 // 网络请求失败，使用本地列表
                 list = fragment.getPageItems(fragment.page);
             }
-            // Re-enables pull-to-refresh so the user can retry from the fail view even though no
-            // list was ever shown.
             if (CollectionUtils.isEmpty(list)) {
                 // 网络错误
-                fragment.refreshLayout.setEnabled(true);
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.failLayout.setVisibility(View.VISIBLE);
+                showFailView();
             } else {
                 // 展示本地列表
-                fragment.useLocalList = true;
-                fragment.displayWallpapers(list);
+                showLocalList(list);
             }
         } else {
             // Lets the list show its load error state. page is unchanged, so the next load asks
@@ -63,7 +58,7 @@
     @Override
     public void onResponse(LightingWallpaperItem entity) {
         // A non-zero ret is handled as a failure with networkFailure false, so on page 0 the fail page
-        // shows rather than the cache.
+        // shows rather than the cache, and a cached list shown before no longer counts as local.
         if (entity.getRet() != 0) {
             // 服务器错误
             onFailure(new Throwable(), false);
@@ -73,7 +68,37 @@
             // Caches before displaying. displayWallpapers then sets each item's lock from
             // unlockedIds.
             fragment.cacheWallpapers(list);
-            fragment.displayWallpapers(list);
+            showServerList(list);
         }
     }
+
+    /**
+     * Shows the fail view for the first page. No list backs the screen afterwards, so a cached list
+     * shown after an earlier failure no longer counts as local.
+     */
+    private void showFailView() {
+        fragment.useLocalList = false;
+        // Re-enables pull-to-refresh so the user can retry from the fail view.
+        fragment.refreshLayout.setEnabled(true);
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the cached first page after a network failure. */
+    private void showLocalList(List<LightingWallpaperItem.DataBean> list) {
+        fragment.useLocalList = true;
+        fragment.displayWallpapers(list);
+    }
+
+    /**
+     * Shows a page from the server. A first page replaces any cached list shown after an earlier
+     * failure, so the list stops counting as local. A later page keeps the flag the first page set.
+     */
+    private void showServerList(List<LightingWallpaperItem.DataBean> list) {
+        if (fragment.page == 0) {
+            fragment.useLocalList = false;
+        }
+        fragment.displayWallpapers(list);
+    }
 }
